Switching between question-bank styles while a bank is still in use goes wrong. getDatabase can hand back the previous style's bank. A handle replaced by another style's, or lost when getDatabaseOrFallback falls back, is never closed. Once one style other than XIAO_CHE has opened, the next such style skips its version check. Each getter should serve the style it is asked for without disturbing callers still reading another. Every style should get its own version check, and an outdated one is refused as the first is today. All handles should close on the last release or on destroy; keep-open should retain only the latest.

The class keeps one SQLiteDatabase field and one SolraTix field saying which style that handle belongs to. That holds up as long as the style never changes while a handle is open. The user can probably change the style at any time, though, and several loaders borrow handles and release them independently, so I have to treat two styles overlapping as an ordinary situation.

The plainest fault is in getDatabase. It opens a file only when the field is null or closed, and otherwise returns whatever is there without looking at the style. Say a loader holds the XIAO_CHE handle with a count of 1 and the current style then becomes some other style B. The next getDatabase call raises the count to 2 and returns the XIAO_CHE handle, so B's questions are read from the wrong bank. With the new lines, the same call finds no handle for B, opens B's file and returns that.

openForStyle does compare styles, but it fails in a different way. On a mismatch it assigns the new handle straight over the old one. The old handle stays open with nothing in the class pointing at it, so neither closeIfUnused nor destroy can ever reach it. Each style switch made while a handle is open loses one this way.

The fallback makes this worse, because no switch is needed. Suppose B's file cannot be provided and openOtherDatabase returns null. The first getDatabaseOrFallback call goes from count 0 to 1, back to 0 on the inner release, then to 1 again with a XIAO_CHE handle H1. A second call before any release tries B again, stores null over H1, and then opens a second XIAO_CHE handle H2. When both callers release, the count reaches 0 and only H2 is closed. Under the new lines the failed attempt stores nothing, the second call reuses H1, and H1 closes at zero.

The obvious small remedy is to close the old handle before overwriting it, but that breaks whoever is still reading from it. The count says that somebody holds a reference, not which handle they hold. A cursor halfway through the previous style's bank would start throwing because another screen asked for a different style. I would be trading a leak for a crash.

So I keep one handle per style in a map and leave the shared count alone. A getter looks up its own style, reuses that handle if it is still open, and otherwise opens one and stores it. Nothing is closed because of a switch. When the count reaches zero nobody holds anything, whatever the style, and every handle can be closed together. The number of open handles is then bounded by the number of styles, not by the number of switches.

I considered a separate count per style, which would let an old bank close as soon as its own readers finish. closeIfUnused takes no argument, so a release cannot say which style it is for, and the loaders call it in exactly that form. Changing that would mean touching every one of them for a modest gain, since the total normally returns to zero soon anyway.

keepOpen needs a decision of its own. Today it leaves the single current handle open at a count of zero. If it now kept the whole map, a long practice session that crosses styles would hold every bank it had touched. I therefore keep the existing style field but give it the meaning "style handed out last", and at zero with keepOpen set, everything except that handle is closed. In the fallback case the last one handed out is XIAO_CHE, so the inner release does not close and reopen it on each call.

The version check has the same single-style assumption. otherStyleCopied is one boolean for all styles other than XIAO_CHE. If B passes the check and opens, the flag is true, and when C is opened later in the process its file is used without asking QuestionDbChecker at all. I replace the flag with a set of styles, so C is checked on its own first open and remembered only once it has opened successfully.

This one is noticeable to callers. If C's file is outdated, the first open now returns null after deleteOriginDbFile and onQuestionDbRefreshed, where it used to return a stale handle. That is exactly what happens today when an outdated style is the first one opened in the process, so I am making later styles consistent with it. PracticeTimeStore asserts a non-null result from the current style and would fail there, just as it already does for a first outdated style. isDbUpToDate takes no style argument; it probably looks at the current one, which is the style openOtherDatabase is called for, but that still has to be checked.

While I am there, each operation should settle on one style. getDatabase asks SolraTixManager separately for the file, for the XIAO_CHE test, for the saved version and for the recorded style. openOtherDatabase asks again even though its caller already has the value. If the style changes between two of those reads, one style's handle would be filed under another, and with a map that mistake would persist. So the style is read once and passed down, including in getDatabaseOrFallback.

Recovery stays as it is. In getDatabase a failed open still copies the asset, saves the bundled version and retries once. The close call in that catch block goes away, because the block is only reached when the field was null or already closed and openDatabase has just thrown, so there is nothing to close. In openForStyle a failure still returns null with the reference counted, and since no handle is stored, the next call tries again.

There are two edges to watch. A caller might close a handle directly, so a lookup must treat a closed handle as absent and let the new one replace it. Also, if getDbFileForStyle mapped two styles to the same path, copying an asset for one would overwrite a file the other has open. The paths are probably distinct, but that is worth confirming. Everything that touches the map runs inside the synchronized methods, so it needs no lock of its own.

Tests should pin the overlap down. Take a handle for XIAO_CHE, switch style, and take another: the two must differ, the first must still be open, and both must be closed after the second release but not after the first. Two fallback calls in a row should return the same handle. With keepOpen set, only the most recent handle should survive a count of zero, and destroy should close them all whatever the count. Finally, opening B and then C should consult the version check for each of them.

@@ -1,10 +1,11 @@
 /*
- * Process-wide singleton that holds one SQLiteDatabase handle for the question bank, chosen by the
- * current SolraTix. Each getter raises referenceCount, and closeIfUnused lowers it. The handle is
- * closed only when the count reaches zero and keepOpen is false. Before a file is opened, it is
- * copied from the APK assets when it is missing, empty or reported out of date by
- * QuestionDbChecker. The XIAO_CHE style and the other styles take separate open and recovery
- * paths. destroy closes the handle regardless of the count.
+ * Process-wide singleton that holds the SQLiteDatabase handles for the question bank, at most one
+ * per SolraTix. Each getter raises referenceCount, and closeIfUnused lowers it. The count is shared
+ * by all styles, so a style switch never closes a handle that another caller may still be reading.
+ * When the count reaches zero, every handle is closed, except that keepOpen retains the one handed
+ * out last. Before a file is opened, it is copied from the APK assets when it is missing, empty or
+ * reported out of date by QuestionDbChecker. The XIAO_CHE style and the other styles take separate
+ * open and recovery paths. destroy closes all handles regardless of the count.
  */
 package app.question;
 
@@ -27,7 +28,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,28 +39,36 @@
 
 public class QuestionDatabase {
     private static QuestionDatabase instance = new QuestionDatabase();
-    private SQLiteDatabase database;
+    /**
+     * Handles by style. A handle stays here while callers of another style come and go, so that
+     * closeIfUnused and destroy can still reach it after a style switch. An entry may already be
+     * closed; reuseHandle treats it as absent then.
+     */
+    private final Map<SolraTix, SQLiteDatabase> handles = new HashMap<>();
     /**
      * Once true, openXiaoCheDatabase skips the up-to-date check for the rest of the process and
      * opens the file directly.
      */
     private boolean xiaoCheCopied = false;
     /**
-     * Set only after a first successful open of a non-XIAO_CHE file. It stays false while the
-     * version check fails, so the check repeats on each open.
-     */
-    private boolean otherStyleCopied = false;
-    /**
-     * Style of the handle in database. openForStyle compares against it to decide whether the open
-     * handle can be reused.
+     * Styles other than XIAO_CHE whose file passed the version check and was then opened
+     * successfully in this process. A style stays out while its version check fails, so the check
+     * repeats on each open of that style.
+     */
+    private final Set<SolraTix> checkedOtherStyles = new HashSet<>();
+    /**
+     * Style of the handle that was handed out last. closeIfUnused retains that handle when keepOpen
+     * is set.
      */
     private SolraTix solraTix;
     /**
-     * Counts outstanding getter calls. releaseReference keeps it from going below zero.
+     * Counts outstanding getter calls of all styles. releaseReference keeps it from going below
+     * zero.
      */
     private int referenceCount;
     /**
-     * When true, closeIfUnused leaves the handle open even at a count of zero.
+     * When true, closeIfUnused leaves the handle that was handed out last open even at a count of
+     * zero. Handles of other styles are closed all the same.
      */
     private boolean keepOpen;
 
@@ -70,15 +82,17 @@
     public synchronized SQLiteDatabase getDatabase() {
         acquireReference();
 
-        // Any open handle is returned without comparing solraTix; this.solraTix is updated when a
-        // new handle is opened here.
-        if (database == null || !database.isOpen()) {
-            File dbFile = QuestionDbFileManager.INSTANCE.getDbFileForStyle(SolraTixManager.getInstance().getSolraTix());
+        // The style is read once, so that the file, the saved version and the stored handle all
+        // belong to the same style. An open handle of another style is not returned.
+        SolraTix solraTix = SolraTixManager.getInstance().getSolraTix();
+        SQLiteDatabase database = reuseHandle(solraTix);
+        if (database == null) {
+            File dbFile = QuestionDbFileManager.INSTANCE.getDbFileForStyle(solraTix);
             boolean upToDate = QuestionDbChecker.instance.isDbUpToDate();
             // With && binding tighter than ||, this reads as (!upToDate && XIAO_CHE) || missing ||
             // empty. For example, a present, non-empty, outdated file for another style is not
             // recopied.
-            if (!upToDate && SolraTixManager.getInstance().getSolraTix() == SolraTix.XIAO_CHE || !dbFile.exists() || dbFile.length() <= 0) {
+            if (!upToDate && solraTix == SolraTix.XIAO_CHE || !dbFile.exists() || dbFile.length() <= 0) {
                 QuestionDbFileManager.INSTANCE.copyAssetDbToFile(dbFile);
             }
 
@@ -90,14 +104,11 @@
             } catch (Exception e) {
                 LogUtils.debugThrowable("elrozo", e);
                 Analytics.getTracker().logEvent("jiakaobaodian", "初始化数据库失败：" + e.getCause());
-                if (database != null) {
-                    database.close();
-                }
                 QuestionDbFileManager.INSTANCE.copyAssetDbToFile(dbFile);
-                QuestionDbVersion.instance.saveDbVersion(SolraTixManager.getInstance().getSolraTix(), QuestionDbVersion.instance.getResDbVersion());
+                QuestionDbVersion.instance.saveDbVersion(solraTix, QuestionDbVersion.instance.getResDbVersion());
                 database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
             }
-            solraTix = SolraTixManager.getInstance().getSolraTix();
+            storeHandle(solraTix, database);
         }
 
         return database;
@@ -111,10 +122,11 @@
 
     // 当前车型题库打开失败时退回小车题库
     public synchronized SQLiteDatabase getDatabaseOrFallback() {
-        SQLiteDatabase db = getCurrentDatabase();
+        SolraTix current = SolraTixManager.getInstance().getSolraTix();
+        SQLiteDatabase db = openForStyle(current);
         // The failed attempt's reference is released first, so only the fallback's reference stays
-        // counted.
-        if (db == null && SolraTixManager.getInstance().getSolraTix() != SolraTix.XIAO_CHE) {
+        // counted. A XIAO_CHE handle that is still open from an earlier fallback is reused.
+        if (db == null && current != SolraTix.XIAO_CHE) {
             closeIfUnused();
             db = openForStyle(SolraTix.XIAO_CHE);
         }
@@ -124,14 +136,15 @@
     private SQLiteDatabase openForStyle(SolraTix solraTix) {
         // The reference is taken before any outcome, including the null returns below.
         acquireReference();
-        // Reuse needs all three conditions: same style, a handle present and the handle still
-        // open.
-        if (solraTix == this.solraTix && database != null && database.isOpen()) {
+        // Only an open handle of the same style is reused. Handles of other styles are left alone,
+        // because their callers may still be reading from them.
+        SQLiteDatabase database = reuseHandle(solraTix);
+        if (database != null) {
             return database;
         }
         // For XIAO_CHE, a failed open replaces the file with the asset copy and saves the bundled
-        // version before returning null. this.solraTix is left unchanged, so the next call opens
-        // the fresh file again.
+        // version before returning null. No handle is stored, so the next call opens the fresh
+        // file again.
         if (solraTix == SolraTix.XIAO_CHE) {
             try {
                 database = openXiaoCheDatabase();
@@ -146,7 +159,7 @@
         } else {
             // Other styles get no recopy on failure and only report the error.
             try {
-                database = openOtherDatabase();
+                database = openOtherDatabase(solraTix);
             } catch (SQLiteException e) {
                 LogUtils.debugThrowable("exception", e);
                 Analytics.getTracker().logEvent("jiakaobaodian", "初始化数据库失败：" + e.getCause());
@@ -154,9 +167,11 @@
                 return null;
             }
         }
-        // The style is recorded only when opening did not throw. database may then hold null
-        // returned by openOtherDatabase.
-        this.solraTix = solraTix;
+        // openOtherDatabase may have returned null without throwing. Nothing is stored then, and
+        // the next call tries to open the file again.
+        if (database != null) {
+            storeHandle(solraTix, database);
+        }
         return database;
     }
 
@@ -191,16 +206,18 @@
     }
 
     @Nullable
-    private SQLiteDatabase openOtherDatabase() throws SQLiteException {
+    private SQLiteDatabase openOtherDatabase(SolraTix solraTix) throws SQLiteException {
         SQLiteDatabase db = null;
-        File dbFile = QuestionDbFileManager.INSTANCE.getDbFileForStyle(SolraTixManager.getInstance().getSolraTix());
+        File dbFile = QuestionDbFileManager.INSTANCE.getDbFileForStyle(solraTix);
         // The file must exist with content, or restoreDbFile must return non-null. Otherwise null
         // is returned.
         if (dbFile.exists() && dbFile.length() > 0 || QuestionDbFileManager.INSTANCE.restoreDbFile(dbFile) != null) {
-            if (!otherStyleCopied) {
+            // Each style is checked on its own. A check passed by one style says nothing about the
+            // file of the next.
+            if (!checkedOtherStyles.contains(solraTix)) {
                 if (QuestionDbChecker.instance.isDbUpToDate()) {
                     db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-                    otherStyleCopied = true;
+                    checkedOtherStyles.add(solraTix);
                 } else {
                     QuestionDbFileManager.INSTANCE.deleteOriginDbFile(QuestionDbVersion.instance.getStoredDbVersion());
                     MyApplication.getInstance().getAppModule().onQuestionDbRefreshed();
@@ -215,22 +232,25 @@
     //===================================== 下面是帮助方法 =====================================
 
     public synchronized void destroy() {
-        // Clearing the field makes the next getter open a new handle. referenceCount is left as it
+        // Without any stored handle, the next getter opens a new one. referenceCount is left as it
         // is.
-        if (database != null && database.isOpen()) {
-            CloseUtils.closeDatabase(database);
-            database = null;
-        }
-    }
-
+        closeHandlesExcept(null);
+    }
+
+    /**
+     * Releases the reference of one getter call. A release does not say which style it belongs to,
+     * so handles are closed only when no reference of any style is left.
+     */
     public synchronized void closeIfUnused() {
         LogUtils.debug("devuser", "close qdb : " + keepOpen);
-        // The handle is closed but the field is kept. The getters see isOpen() as false and
-        // reopen.
         if (releaseReference() == 0) {
-            if (database != null && !keepOpen) {
+            if (keepOpen) {
+                // Banks left over from a style switch are of no further use. Only the handle that
+                // was handed out last is worth keeping.
+                closeHandlesExcept(handles.get(solraTix));
+            } else if (!handles.isEmpty()) {
                 LogUtils.debug("devuser", "close qdb real");
-                CloseUtils.closeDatabase(database);
+                closeHandlesExcept(null);
             }
         }
     }
@@ -271,6 +291,45 @@
         LogUtils.debug("info", "QDB-acquireReference: " + referenceCount);
     }
 
+    /**
+     * Returns the open handle of the given style and records it as handed out last. Returns null
+     * when the style has no handle or its handle has been closed, and the caller then opens one.
+     */
+    @Nullable
+    private SQLiteDatabase reuseHandle(SolraTix solraTix) {
+        SQLiteDatabase handle = handles.get(solraTix);
+        if (handle == null || !handle.isOpen()) {
+            return null;
+        }
+        this.solraTix = solraTix;
+        return handle;
+    }
+
+    /**
+     * Stores a newly opened handle and records it as handed out last. It can only replace a closed
+     * handle, because callers ask reuseHandle first.
+     */
+    private void storeHandle(SolraTix solraTix, SQLiteDatabase handle) {
+        handles.put(solraTix, handle);
+        this.solraTix = solraTix;
+    }
+
+    /**
+     * Closes and forgets every handle but the given one. With null, all of them are closed.
+     */
+    private void closeHandlesExcept(@Nullable SQLiteDatabase kept) {
+        Iterator<SQLiteDatabase> iterator = handles.values().iterator();
+        while (iterator.hasNext()) {
+            SQLiteDatabase handle = iterator.next();
+            if (handle != kept) {
+                if (handle.isOpen()) {
+                    CloseUtils.closeDatabase(handle);
+                }
+                iterator.remove();
+            }
+        }
+    }
+
     private int releaseReference() {
         int count;
         synchronized (this) {
